The LAN transport can say whether a given peer has a known local address, but only when asked. A screen that wants to show who is on the same WiFi has to keep polling. We need a way to observe the set of peers currently reachable over the LAN, updated as they are found, lost, dropped after a failed send, or cleared on stop. For that set to be trustworthy, a peer whose loss notice carries only a service name must also be forgotten. The existing yes/no check will then turn false for such a peer too, where today it stays true.

The transport keeps its knowledge of nearby phones in `peers`, and the only question a caller can put to it is `isOnLan(peerId)`, which is a plain `containsKey`. That answers for one peer at one moment. Nothing tells a caller that the answer has changed, so anything that wants to display LAN presence has to ask again on a timer, and has to know in advance which ids to ask about.

The contents of the map change in four situations: a resolve succeeds and stores an address, discovery reports a loss, a connection fails and the address is dropped, and `stop()` clears everything. Each of these touches `peers` directly. If I want an observable view that never drifts from the map, all four have to publish, and the simplest way to guarantee that is to route every mutation through one function.

The loss path has a gap that matters much more once presence is observable. `onServiceLost` takes the peer id only from the `pid` attribute and returns when it is absent. As far as I know, Android fills those attributes in when a service is resolved, and a loss notice generally carries just the name and type. In that case the callback returns early and the departed peer stays in the map. An observable built on top of that would show people arriving and rarely show them leaving.

For the observable itself I choose a `StateFlow<Set<String>>`. The class already works with coroutines, so this brings in no new library, and a state flow suits the need: a new collector immediately gets the current set, and later ones only when it differs. The alternative in this class's own style is another constructor callback like `onEnvelope`. I avoid that because adding a parameter at the end could disturb any caller that passes its lambda in trailing position, and because a callback alone gives a late subscriber no starting value.

I expose ids only, not addresses. The host and port are details for sending, and a consumer that shows presence has no use for them. It also means that a peer resolved again at a new port gives an equal set, so collectors are not woken for a change they cannot see.

To handle a loss notice without attributes, I need to remember which service name each peer was found under. I key that record by peer id and store the name, and look it up in reverse on a loss. The opposite direction looks more natural, but it goes wrong when a phone re-registers under a different name before the old one expires: the late loss of the old name would still map to the peer and evict it. Keyed by peer, the newer name has replaced the older one, and the old loss matches nothing.

The name I record is the one from `onServiceFound`, handed into `resolveListener`, not the one on the resolved info. Found and lost notices come from the same discovery, so their names should agree, whereas I would rather not depend on the resolve step formatting the name identically. When a loss notice does include `pid`, that still takes precedence, so that case gives the same result as now.

Take a peer `peer-a` found under the name `svc-a` and resolved to `host-a` on port 40001. Under the present lines `peers` holds `peer-a`, and a loss notice with the name `svc-a` and no attributes hits the early return, so `isOnLan("peer-a")` keeps answering true. With the new lines the set becomes `{peer-a}` on resolve, the loss finds `peer-a` through `svc-a`, both records go, the set becomes empty and `isOnLan("peer-a")` answers false.

Now let the same peer come back as `svc-a2` while `svc-a` has not yet expired. The second resolve overwrites the recorded name, and the published set is still `{peer-a}`, so nobody is notified. When the loss of `svc-a` arrives without attributes, no entry has that name and the peer stays. Only the loss of `svc-a2` removes it.

Threads deserve some care. Discovery callbacks and a failed send probably run on different threads, and two of them could each take a snapshot and publish in the wrong order, leaving an outdated set in place. I therefore make the mutation and the publication one synchronized step in `updatePeers`. That also makes copying the keys safe, since no other writer can shrink the map in the middle of it. Reads such as `isOnLan` need no lock, because the map is still concurrent.

Some things I leave alone. A resolve that answers after `stop()` can still store an address, exactly as it can now, and the set will then show it, because it mirrors the map faithfully. The failed-send branch still drops the address and returns false; it now forgets the recorded name as well, and a later loss for that peer simply finds nothing to do. A resolve failure still has no effect on either record.

A test should pin down that the set starts empty, gains an id on resolve, and excludes our own id. It should check that a loss with only a name removes the right peer, that a loss with `pid` still works, and that a stale name does not evict a peer re-found under another. A failed send and `stop()` should each be reflected in the set, and after every step membership should agree with `isOnLan`. Driving these cases needs a fake or shadowed `NsdManager` that can hand the listeners chosen service infos.

@@ -13,6 +13,9 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -42,6 +45,18 @@
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
+    // peerId -> service name it was last found under: a loss notice may bring only that name
+    private val serviceNames = ConcurrentHashMap<String, String>()
+
+    private val _lanPeers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The peerIds that have a known LAN address right now, to be observed instead of polling
+     * [isOnLan]. It changes when a peer is resolved, is lost from view, fails a direct send,
+     * or when the transport stops. A peer that only changes address does not emit again.
+     */
+    val lanPeers: StateFlow<Set<String>> = _lanPeers.asStateFlow()
+
     /** Whether we have a known LAN address for this peer. */
     fun isOnLan(peerId: String): Boolean = peers.containsKey(peerId)
 
@@ -64,8 +79,43 @@
         runCatching { discoveryListener?.let { nsd.stopServiceDiscovery(it) } }
         runCatching { serverSocket?.close() }
         serverSocket = null
-        peers.clear()
-    }
+        updatePeers {
+            peers.clear()
+            serviceNames.clear()
+        }
+    }
+
+    /**
+     * Every change to [peers] goes through here, so that [lanPeers] always matches it. The lock
+     * keeps two simultaneous changes from publishing their snapshots in the wrong order.
+     */
+    @Synchronized
+    private fun updatePeers(change: () -> Unit) {
+        change()
+        _lanPeers.value = peers.keys.toSet()
+    }
+
+    private fun addPeer(pid: String, serviceName: String?, host: String, port: Int) {
+        updatePeers {
+            if (serviceName == null) {
+                serviceNames.remove(pid)
+            } else {
+                serviceNames[pid] = serviceName
+            }
+            peers[pid] = host to port
+        }
+    }
+
+    private fun dropPeer(pid: String) {
+        updatePeers {
+            peers.remove(pid)
+            serviceNames.remove(pid)
+        }
+    }
+
+    /** The peer last found under [serviceName]; an older name of the same peer no longer matches. */
+    private fun peerByServiceName(serviceName: String?): String? =
+        serviceNames.entries.firstOrNull { it.value == serviceName }?.key
 
     private fun handleConnection(socket: Socket) {
         socket.use {
@@ -100,7 +150,7 @@
                 true
             }
         }.getOrElse {
-            peers.remove(env.to) // connection failed: the address is dropped
+            dropPeer(env.to) // connection failed: the address is dropped
             false
         }
     }
@@ -129,13 +179,17 @@
                 if (service == null) return
                 if (service.serviceType?.contains("evbevan") != true &&
                     service.serviceName?.startsWith("evbevan-") != true) return
-                runCatching { nsd.resolveService(service, resolveListener()) }
+                runCatching { nsd.resolveService(service, resolveListener(service.serviceName)) }
             }
 
             override fun onServiceLost(service: NsdServiceInfo?) {
                 // Once it is lost from view, it is not used until it advertises itself again.
-                val pid = service?.attributes?.get("pid")?.toString(Charsets.UTF_8) ?: return
-                peers.remove(pid)
+                if (service == null) return
+                // Without attributes in the notice, the name tells which peer it was.
+                val pid = service.attributes?.get("pid")?.toString(Charsets.UTF_8)
+                    ?: peerByServiceName(service.serviceName)
+                    ?: return
+                dropPeer(pid)
             }
 
             override fun onDiscoveryStarted(serviceType: String?) {}
@@ -147,7 +201,8 @@
         runCatching { nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener) }
     }
 
-    private fun resolveListener() = object : NsdManager.ResolveListener {
+    /** [foundName] is the name given by discovery, the same one that a later loss notice brings. */
+    private fun resolveListener(foundName: String?) = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {}
         override fun onServiceResolved(resolved: NsdServiceInfo?) {
             resolved ?: return
@@ -155,7 +210,7 @@
             if (pid == myPeerId) return // it is our own announcement
             @Suppress("DEPRECATION")
             val host = resolved.host ?: return
-            peers[pid] = (host.hostAddress ?: "") to resolved.port
+            addPeer(pid, foundName, host.hostAddress ?: "", resolved.port)
         }
     }
 
